A row for which the subclass supplies no underlay buttons can still be swiped. It then slides fully out of sight and leaves an empty gap until the user taps somewhere in the list. The same applies to a row that has already lost its adapter position. Such rows should not react to a left swipe at all. Rows with buttons should keep working exactly as they do now.

The helper is an ItemTouchHelper.SimpleCallback built with LEFT as its only swipe direction, so every row in the list can be swiped. onChildDraw scales the row's movement to the width of its buttons, but only inside the `!buttons.isEmpty()` branch. When instantiateUnderlayButton adds nothing, translationX stays equal to dX and the row follows the finger one to one. Once it passes the swipe threshold, ItemTouchHelper finishes the swipe, animates the row off the left edge and calls onSwiped. onSwiped records the row as swipedPos with an empty button list. Nothing brings the row back until onSingleTapUp runs recoverSwipedItem. For a row whose getAdapterPosition() is negative, onChildDraw also skips the scaling and passes the raw dX, so that row can be dragged away too.

The cleanest place to stop this is the callback's per-row flag query. I plan to override getSwipeDirs and return 0 when the row has no position, or when its button list would be empty. Otherwise it returns the SimpleCallback default. ItemTouchHelper then never selects such a row, so onChildDraw and onSwiped are never reached for it, and the tap handling stays as it is. Another option is to clamp translationX to 0 in onChildDraw when the list is empty. That only hides the row's movement: ItemTouchHelper would still count the gesture as a swipe, call onSwiped, and leave the list in an "open" state that a tap has to clear.

To decide whether the list is empty, getSwipeDirs reuses a list that already exists: swipedButtons for the open row, or the swipeButtonsBuffer entry from an earlier draw. Only when neither exists does it ask the subclass for a fresh list, and it does not store that list. I avoid putting it into swipeButtonsBuffer because the buffer is only cleared in onSwiped. Buffering on every touch would keep button sets that could go stale if the list changes before the row is actually swiped. The extra call to instantiateUnderlayButton happens on every move event of the gesture once the touch slop is passed. The class comment gets a sentence saying which rows do not swipe.

For rows with buttons nothing changes. Take a row 1080 px wide with two buttons and a button width of 240 px. A dX of -540 gives a translationX of -540 × 2 × 240 / 1080 = -240, both before and after. Now take the same row with no buttons and a dX of -600. Today it moves by -600, passes half its width, and is swiped off the screen. With the override, getSwipeDirs returns 0 and the row does not move. A test should cover three cases: a holder whose instantiateUnderlayButton adds nothing gets 0 from getSwipeDirs, one that adds a button gets LEFT, and a holder whose adapter position is NO_POSITION gets 0.

The open row itself is still checked through swipedButtons. It always has buttons once this is in place, so it can still be swiped again.

@@ -21,7 +21,8 @@
 /**
  * Swipe a row to the left to open it over the buttons the subclass puts under it (80 dp each); the
  * row stays open until a tap. A tap on a button calls its listener with the row's position; any
- * tap then closes the row again.
+ * tap then closes the row again. Rows without buttons, and rows without an adapter position, do
+ * not swipe at all.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -66,6 +67,23 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    /**
+     * A row swipes only when the subclass gives it buttons; without them it would slide out of
+     * sight and stay there until the next tap. Buttons made here only for the check are not kept.
+     */
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        if (pos < 0) return 0;
+        List<UnderlayButton> buttons = pos == swipedPos ? swipedButtons : swipeButtonsBuffer.get(pos);
+        if (buttons == null) {
+            buttons = new ArrayList<>();
+            instantiateUnderlayButton(viewHolder, buttons);
+        }
+        if (buttons.isEmpty()) return 0;
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
